The full failure message can only be built for one print failure reason at a time. When several reasons apply together, a screen has to build one message per reason and glue them itself. Because some printer reasons share a title, the merchant then reads the same heading again and again.

It should be possible to get one full message for a whole collection of reasons. Each shared title appears once, with its descriptions below one another. Repeated reasons count once, first-seen order decides the order, and no reasons gives empty text. The message for a single reason stays exactly as it is.

Today getFullMessage is an extension on a single FailureReason. It looks up a title resource and a message resource, and if the title is not null it fills the snackbar template with both strings. Otherwise it returns the message string alone. That is fine for one failure, but nothing here accepts more than one. A caller holding two or three reasons has to call the function for each and decide how to put the results together.

The awkward part is the titles. The comment on getTitleForFailureReason says that offline, not connected and communication issues all use the not-found title, and that receipt download and failed print share the print-failed title. So gluing finished messages together repeats a heading in exactly the cases where reasons are most likely to belong together. A caller cannot easily repair that afterwards, since the title is already baked into a localized string. The knowledge of which reasons share a title lives with these mappings, so the combined text belongs here as well.

Take SoloPrinterOffline and SoloPrinterCommunicationIssues. With the present code I get two strings: the template filled with the not-found title and the offline description, and the template filled with the same not-found title and the communication description. Joined by a line break, the heading shows twice. With the new function on a list of both, the template is filled once: its first argument is the not-found title, and its second is the offline description, a line break, and the communication description.

For a mixed case, take SoloPrinterOffline, PaperEmpty and SoloPrinterCommunicationIssues in that order. PaperEmpty has no title, so today it yields just its own text. The new result is the not-found block with both of its descriptions, followed on a new line by the paper-empty text. The communication description moves ahead of the paper-empty one, because its group was opened first. That is the price of showing a heading once, and I think it reads better than strict input order. Groups themselves keep the order in which their titles first turn up, since groupBy preserves encounter order.

I group by the title resource id rather than by the resolved title string. The id is what the mapping already returns, it needs no Context, and two reasons that share a heading share the id. The consequence is that two different resources with identical wording would stay separate, which seems right, because they were kept apart on purpose. It does make the choice of resource meaningful in a new way, so the comment on getTitleForFailureReason should tell the next person who adds a reason about it. The other route, a separate list of which reasons belong together, would duplicate that mapping and could drift from it.

The choice between template and bare message must not exist twice, so I move it into a private helper that takes the nullable title id and an already resolved message. The message has to be a String there, because a group's descriptions are joined before they go into the template. The single-reason function then only resolves its two resources and hands them on. For SoloPrinterOffline it still returns the template with the not-found title and the offline description, and for PaperEmpty still the plain text. Its name, receiver, parameter and return type do not change, so existing calls keep compiling.

A few edges need a decision. The same reason may be reported twice, and printing its description twice helps nobody, so I call distinct first. All untitled reasons fall under the null key and form one group; with no template, their descriptions simply sit one per line. An empty collection gives an empty string, which is what joinToString produces naturally and is easy for a caller to check. I also leave Unknown in the text when it comes alongside more specific reasons. Dropping it would be a judgement about which failures matter, and this function should only word what it is given.

For the separator I use a line break, both between descriptions under one title and between groups. A comma or a space would have to guess how each translated sentence ends, while a line break is neutral across languages. A snackbar may limit how many lines it shows, so a caller that passes many reasons probably has to allow for that in its own view; that still has to be checked where the text is displayed.

Tests should pin down the single-reason results first, one with a title and one without, so that the shared helper cannot change them. For collections I want two reasons under one title giving a single filled template with both descriptions, the mixed example above with its exact order, a repeated reason giving the same text as one occurrence, a one-element list matching the single-reason function, and the empty list giving an empty string. A mocked Context that returns recognisable strings per resource id is enough for all of these.

@@ -3,6 +3,8 @@
  * getMessageForFailureReason gives a description for every reason. getTitleForFailureReason gives
  * a title only for the Solo printer reasons and null for all the others. getFullMessage calls both
  * and either fills a template with the title and the message, or returns the message alone.
+ * Called on a collection of reasons, it does this once for each distinct title and joins the
+ * results into one text.
  */
 package com.fenvevo.merchant.reader.print
 
@@ -10,6 +12,8 @@
 import androidx.annotation.StringRes
 import com.fenvevo.merchant.reader.R
 import com.fenvevo.print.contract.model.FailureReason
+
+private const val REASON_SEPARATOR = "\n"
 
 /**
  * The when has no else branch, so each FailureReason value needs its own arm here, and a value
@@ -41,7 +45,8 @@
 /**
  * Several Solo reasons share one title: offline, not connected and communication issues all use
  * the not-found title, while receipt download and failed print share the print-failed title; null
- * tells getFullMessage to skip the template.
+ * tells getFullMessage to skip the template. For several reasons at once getFullMessage groups by
+ * this id, so reasons meant to appear under one heading must return the same resource here.
  */
 @StringRes
 fun FailureReason.getTitleForFailureReason(): Int? =
@@ -70,16 +75,41 @@
  * by the offline description, while PaperEmpty has no title, so the result is just the paper-empty
  * text.
  */
-fun FailureReason.getFullMessage(context: Context): String {
-    val title = getTitleForFailureReason()
-    val message = getMessageForFailureReason()
+fun FailureReason.getFullMessage(context: Context): String =
+    formatFullMessage(
+        context = context,
+        title = getTitleForFailureReason(),
+        message = context.getString(getMessageForFailureReason()),
+    )
+
+/**
+ * One text for several failures. Repeated reasons count once, and reasons that share a title are
+ * put under it together, one description per line. Groups follow the order in which their titles
+ * first appear, with all untitled reasons forming one group; an empty collection gives "".
+ *
+ * Example: SoloPrinterOffline, PaperEmpty and SoloPrinterCommunicationIssues give the not-found
+ * title once with the offline and communication descriptions, then the paper-empty text.
+ */
+fun Collection<FailureReason>.getFullMessage(context: Context): String =
+    distinct()
+        .groupBy { it.getTitleForFailureReason() }
+        .map { (title, reasons) ->
+            val message = reasons.joinToString(REASON_SEPARATOR) { reason ->
+                context.getString(reason.getMessageForFailureReason())
+            }
+            formatFullMessage(context, title, message)
+        }
+        .joinToString(REASON_SEPARATOR)
+
+/** A null title leaves the template out and gives the message as it is. */
+private fun formatFullMessage(context: Context, @StringRes title: Int?, message: String): String {
     return if (title != null) {
         context.getString(
             R.string.sumup_l10n_printer_error_snackbar_template,
             context.getString(title),
-            context.getString(message),
+            message,
         )
     } else {
-        context.getString(message)
+        message
     }
 }
